Sizes just under a unit boundary are shown as 1024 of the smaller unit: 1048575 bytes reads "1024 KB" instead of "1 MB". Any amount that rounds up to a full next unit, positive or negative, should be shown in that unit, so traffic figures read consistently.

The unit is settled before the number is turned into text, and nothing changes it afterwards. Rounding happens only in that later step, so it can push a value up to 1024 while the unit stays where it was. The final return then joins the rounded number to the old unit name. The history counters format their totals in INTEGER mode, where rounding is coarser and the effect starts further below the boundary.

Take 1048575 bytes, which is about 1023.999 in KB. With two digits behind the decimal point it rounds to 1024, so the present lines return "1024 KB", and INTEGER mode gives the same text. Under the new lines the text "1024" is recognised, the value is divided by 1024 once more, and the result is "1 MB". In contrast, 1047962 bytes is about 1023.4 KB and still reads "1023 KB" in INTEGER mode, because its rounded text never reaches 1024.

I could lower the limits at which a unit is chosen, but the right limit depends on the mode, since each mode rounds at a different precision. Checking the text that was actually produced avoids copying those rounding rules into a second set of numbers. That means the number may have to be formatted twice, so the number formatting moves into a private helper and the unit is appended in format itself. The comment with the 1536 and 15360 examples has to speak of bare numbers there.

GB has no larger unit, so it is excluded, and 1024 GB stays as it is. Negative values need the same treatment, hence the check for "-1024" too: -1048575 bytes becomes "-1 MB". One step up is enough, because a value that rounds to 1024 is about 1 in the next unit. A test should pin 1048575 and 1073741823 bytes in both modes, the negative case, a value that rounds to 1023, and exactly 1024 GB.

@@ -65,9 +65,24 @@
 			unit = ByteUnit.GB;
 		}
 
+		String result = formatNumber(value, unit, mode);
+		if (unit != ByteUnit.GB && (result.equals("1024") || result.equals("-1024"))) {
+			// Rounding reached the next unit, e.g. 1048575 bytes are "1 MB" and not "1024 KB"
+			unit = ByteUnit.values()[unit.ordinal() + 1];
+			result = formatNumber(value / 1024, unit, mode);
+		}
+
+		// The unit text is the enum constant name, e.g. "MB".
+		return result + " " + unit.name();
+	}
+
+	/**
+	 * Formats a value that is already scaled to the given unit, without appending the unit
+	 */
+	private static String formatNumber(double value, ByteUnit unit, FormatMode mode) {
 		String result = "";
 
-		// Example for 1536 bytes: both modes give "1.5 KB". For 15360 bytes, INTEGER gives "15 KB"
+		// Example for 1536 bytes (KB): both modes give "1.5". For 15360 bytes, INTEGER gives "15"
 		// because the value is not below 10.
 		if (mode == FormatMode.DECIMAL) {
 			// Two digits behind decimal point
@@ -83,7 +98,6 @@
 			}
 		}
 
-		// The unit text is the enum constant name, e.g. "MB".
-		return result + " " + unit.name();
+		return result;
 	}
 }
